When the server accepts the root node request but returns no node, the entity picker reports a failure using the server's own success description, which misleads the user. That case should show a real failure text. Rejected requests should keep showing the server's description.

In getRootNode, one condition decides between success and failure: the code must equal "0", and the data must be non-null and non-empty. If any part is false, the view gets onGetRootNodeFail with resp.getMsg(). That is right when the server rejects the request, because the message then explains the rejection. It is wrong when the code is "0" and the list has no node, since the message then belongs to an answer the server considers successful.

Take a body with code "0", message "success" and an empty list. Today the view receives onGetRootNodeFail("success"), so a failure is announced with a success text; if the message is absent, it receives null. With the two causes separated, the same body gives onGetRootNodeFail with the bbg_pephone_url_request_failed string. A body with code "1" and message "no permission" still gives onGetRootNodeFail("no permission"), and code "0" with one node still gives onGetRootNodeSuccess with that node.

I keep the empty answer a failure, because there is no root to hand over and passing null to onGetRootNodeSuccess would only move the problem into the view. For the text I reuse the resource that the unsuccessful HTTP branch just below already passes to the same callback. A dedicated wording might be more precise, but it would need a new string resource, and the generic one is probably clear enough. I test the code first, so a rejected answer keeps its description whether or not it carries data.

The class comment says the fixed strings serve an HTTP error, a transport failure or a null Retrofit, so it has to mention this case as well. Tests should pin down code "0" with null data and with an empty list, both expecting the fixed string and exactly one failure callback, plus a non-"0" code with empty data that still yields the server's message.

@@ -4,8 +4,10 @@
  * and enqueue the request. Each outcome maps to exactly one success or failure callback: the body
  * data when both HTTP and the response's own flag succeed, the body's description when only the
  * flag fails, and fixed string resources for an HTTP error, a transport failure or a null
- * Retrofit. getRootNode supplies the org uuid that getEntits needs, and the fragment calls them in
- * that order.
+ * Retrofit. A root answer whose flag succeeds but that holds no node is a failure too; it gets a
+ * fixed string resource, because the body's description then describes a success.
+ * getRootNode supplies the org uuid that getEntits needs, and the fragment calls them in that
+ * order.
  */
 package hik.business.bbg.pephone.video.entityselect;
 
@@ -85,10 +87,14 @@
                         if (response.isSuccessful()) {
                             // The server answers the root's level as a list; its first node is the root.
                             BaseHttpObj<List<RootNode>> resp = response.body();
-                            if ("0".equals(resp.getCode()) && resp.getData() != null && !resp.getData().isEmpty()) {
+                            if (!"0".equals(resp.getCode())) {
+                                getView().onGetRootNodeFail(resp.getMsg());
+                            } else if (resp.getData() == null || resp.getData().isEmpty()) {
+                                // The server reports success here, so its description would not
+                                // explain why there is no root to show.
+                                getView().onGetRootNodeFail(getContext().getString(R.string.bbg_pephone_url_request_failed));
+                            } else {
                                 getView().onGetRootNodeSuccess(resp.getData().get(0));
-                            } else {
-                                getView().onGetRootNodeFail(resp.getMsg());
                             }
                         } else {
                             getView().onGetRootNodeFail(getContext().getString(R.string.bbg_pephone_url_request_failed));
